When the energy value in the arena list header changes while the player is looking at it, the label jumps straight from the old number to the new one, so it is easy to miss that energy was spent or gained. Make the change noticeable: a visible label should count briefly, well under a second, from the number it shows to the new one, up or down. The first value, an unchanged value and updates while the header is off screen should still appear at once. The label must always settle on the latest value, with its usual text.

Today setEnergy does one thing: it joins the number to the energy string resource and writes the result into tvEnergyValue. The header keeps no record of what the label said before, so every call looks the same, whether it fills an empty label or replaces a number the player has been looking at. If the label goes from 12 to 30, the text is simply different on the next draw, and nothing draws the eye to it.

The fragment keeps the header in a field and passes setEnergy the energy from a server response. A refresh probably reaches the same header again, which is the case where a visible change matters. I want the behaviour to live behind setEnergy with its signature as it is, so that call keeps compiling and the label still ends on the value it passes. The one difference a caller can notice is that, when a count starts, the final text is not yet in the label when setEnergy returns.

To count, the header has to know the number currently on the label. I keep it in shownEnergy, an Integer that is null until the first value arrives. Reading the number back out of the TextView would mean parsing a string that ends in a resource text, which is fragile. Starting from zero every time would be simpler, but it would suggest a large gain after every refresh, even when energy has dropped. The private showEnergy method records the number and writes the text, so the record and the label cannot drift apart, and the text format stays in one place.

The count itself is a ValueAnimator over integers lasting 600 milliseconds. I prefer it to a chain of delayed posts because it follows the system animation setting and ends exactly on its target. Its default interpolation does not overshoot, so the label never shows a number outside the range between the old and new values. ValueAnimator and the attach listener need a reasonably modern minimum Android version, which the project probably meets already, but that is worth checking.

Take 12 followed by 30 on a visible header. Under the present lines the label reads 12 plus the resource text, then at once 30 plus the same text. Under the new lines the second call starts at 12, passes 21 when the animated fraction is one half, and stops at 30. Going down works the same way: from 30 to 25 the label reads 27 at one half, since the integer evaluation truncates, and finishes on 25. With 12 followed by 12 no animator is created and the text is just written again.

A new value can arrive during a count. Cancelling the running animator leaves the label on whatever it last showed, and the next count starts from there, because shownEnergy follows each step and not the old target. So if 30 is replaced by 20 while the label reads 21, it goes from 21 to 20 with no jump back to 12. Cancelling comes first in setEnergy, before the immediate path as well, otherwise an old count could overwrite a value that was set directly.

Visibility needs care in two places. If rootView is not shown when the value arrives, there is nobody to count for, so the value goes straight in. If rootView leaves the window during a count, the detach listener ends the animator, which puts the target on the label. That call is guarded with isStarted, because calling end on an animator that has already finished or been cancelled would start it again and write its old target over a newer value.

A test should pin down that the first call and a repeated value write the full text immediately, and that a call on a detached header does too. On an attached, visible header it should check that a change settles on the new value in both directions, and that a second change made during a count wins. It should also detach the header partway through and expect the target text. The case most worth keeping is a cancelled count, then a directly set value, then a detach, where the label must hold the direct value.

@@ -6,6 +6,7 @@
  */
 package com.tornenia.android.readingtest.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,14 @@
     @BindView(R.id.ivMyScore)
     ImageView ivMyScore;
 
+    // How long the label counts from the old energy value to a new one, in milliseconds.
+    private static final long ENERGY_COUNT_DURATION = 600;
+
     private SoundManager soundManager;
+    // Counts the label towards the latest energy value; null until a count is first needed.
+    private ValueAnimator energyAnimator;
+    // The number the label shows right now; null before the first value arrives.
+    private Integer shownEnergy;
 
     public PKHomePageHeader(BaseActivity activity) {
         this.activity = activity;
@@ -50,6 +58,20 @@
         // params.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_pk_homepage_header, null);
         ButterKnife.bind(this, rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jumps to the final value. Only for a running count: end() would restart a
+                // finished or cancelled one and write its old target.
+                if (energyAnimator != null && energyAnimator.isStarted()) {
+                    energyAnimator.end();
+                }
+            }
+        });
         // 调整背景图的高度
         double heightPercent = 340.0/578.0;
         // Keeps the logo at a 578:340 width-to-height ratio across the full screen width. For
@@ -63,6 +85,27 @@
     }
 
     public void setEnergy(int energy) {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+        }
+        // Counts only when a visible number really changes.
+        if (shownEnergy == null || shownEnergy == energy || !rootView.isShown()) {
+            showEnergy(energy);
+            return;
+        }
+        energyAnimator = ValueAnimator.ofInt(shownEnergy, energy);
+        energyAnimator.setDuration(ENERGY_COUNT_DURATION);
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEnergy((Integer) animation.getAnimatedValue());
+            }
+        });
+        energyAnimator.start();
+    }
+
+    private void showEnergy(int energy) {
+        shownEnergy = energy;
         // Appends the energy string resource to the number, so 12 is shown as 12 followed by that
         // resource's text.
         tvEnergyValue.setText(energy + activity.getString(R.string.energy));
